The feed screen reloads as soon as the user pulls down or taps the retry text, and the screen hosting it has no say. A host that is in the middle of something, such as an unconfirmed selection, cannot stop the list being replaced. Let the host optionally decide on each user reload, knowing whether it came from a pull or from the retry text. A refused reload must not touch the feed or leave the spinner turning, and the host must be able to carry it out later. Without such a decision maker, everything behaves as today.

There are two user paths into a reload here. The pull lands in onRefresh, which takes a local copy of the view model, sets the loading flag to true and calls reload. The tap on the empty text lands in ViewModelRefresher.invoke, which calls reload on its value and nothing else. Neither path consults anyone between the gesture and the request, so a host that wants to hold a reload back has no place to do it.

The host could try to work around this from outside, but the options are poor. Replacing the listener on the refresh layout means copying what onRefresh does, and it leaves the retry tap untouched. Wrapping the view model puts a screen decision into a class that also serves loads no user asked for. The binding is where both gestures meet, so the question belongs here.

I want one small callback that receives the origin of the request and answers yes or no. The origin matters because the two cases differ for a host: a pull replaces a list the user may be working in, while a retry comes from the empty state, where there is probably nothing to lose. Two constants, PULL and RETRY, cover exactly the two paths that exist.

A plain notification would be simpler, but it cannot stop anything: by the time the host hears of it, reload is already running. A simple on/off switch is the other candidate. It would have to be kept up to date ahead of every gesture, and it gives the host no moment at which to ask the user for confirmation. A question put at the time of the gesture solves both.

Refusing a pull is not just a matter of returning early. SwipeRefreshLayout starts its own spinner before it calls the listener, and normally the loading flag takes over from there. If the reload is refused, the flag never changes, nothing is rebound, and the spinner would turn forever. So the refusal branch has to put the spinner back itself.

I set it to the current value of the loading flag and not to a fixed false. Usually that is false and the spinner goes away. But a load may already be running when the answer is no, or the host may start the reload itself from inside the callback and still return false. In both cases the flag is true and the spinner is right to stay. Reading the flag keeps the rule that the spinner follows it.

Take a pull with the loading flag at false and a host that refuses. Under the present lines there is nobody to refuse, so the flag becomes true and reload runs. Under the new lines the callback gets PULL and returns false, reload is not called, the flag stays false, and setRefreshing receives false. With a host that returns true, or with no callback at all, the flag becomes true and reload runs once, as now.

Take a tap on the empty text with a host that refuses RETRY but allows PULL. Today invoke calls reload and returns null. With the new lines it asks first, skips reload, and still returns null. There is no spinner to repair in this path, because the tap never raised the loading flag. The empty state stays up and the user can tap again.

A host that shows a confirmation dialog has to answer no straight away and continue once the user agrees. It could call the view model directly, but then it must know that a pull raises the loading flag and a retry does not. I therefore give it performReload, which takes the origin and does what the gesture would have done, without asking again. onRefresh uses the same method once it has permission, so the pull steps stand in one place. The local copy of the view model moves there too, and a missing view model still means that nothing happens.

The retry path needs some care because ViewModelRefresher is a static class with no link to the binding. It is also created once and reused, as its field comment says. I could give it a reference to the whole binding, but a second public field beside value fits the way it is already fed and keeps its no-argument construction working. executeBindings fills the new field where it fills value.

That assignment alone is not enough. It runs under the condition that also assigns the view model, so a callback set afterwards would reach pulls at once and retry taps only after some later full pass. The setter therefore also writes to an existing refresher. The alternative is a new dirty bit with wider masks, but that would reinstall the click listener just to change one reference, and it would leave a gap until the next pass. Setting a field directly avoids both, and no view displays this value, so there is nothing to rebind.

Compatibility is straightforward. The constructor is untouched, which matters because RefreshListBinding creates this class from an inflated layout and the default component. The new field starts out null, and null means allowed. The host probably holds the base type it gets from there, so it would need the concrete type to reach the setter; I would rather accept that than widen the base class for a feature only this screen offers.

One neighbouring case I leave alone: a pull while no view model is set does nothing today, and that includes not resetting the spinner. There is no feed to protect then, so the host is not asked either. The comments that speak of the refresher changing only its value, and the opening description of the two reload paths, have to be brought in line with the new behaviour.

Tests should pin down the default first: with no callback, a pull sets the flag and reloads once, and a tap reloads once without touching the flag. Then a refused pull should leave the flag at false, make no reload call and end with the layout not refreshing, while a refused pull with the flag already true keeps it refreshing. A callback set after the first binding pass should govern the very next tap, and clearing it with null should let taps through again. Finally, performReload should not consult the callback, and should raise the flag for PULL only.

@@ -6,7 +6,8 @@
  * field is registered in its own slot, and a change returns through onFieldChange, which sets that
  * slot's dirty bit. executeBindings then rebinds only the views whose masks match and runs the
  * included bindings last. A pull to refresh reaches onRefresh through refreshListener, and a tap
- * on the empty text reloads through ViewModelRefresher.
+ * on the empty text reloads through ViewModelRefresher. Both ask the screen's ReloadGate first, if
+ * one is set; a reload it holds back can be carried out later through performReload.
  */
 package app.binding2;
 
@@ -33,6 +34,31 @@
 
 public final class FeedBinding extends RefreshListBinding implements RefreshListener.RefreshCallback {
     /**
+     * The two ways a user can ask this screen for a reload.
+     */
+    public enum ReloadSource {
+        /**
+         * A pull on the refresh layout; its reload raises the loading flag first.
+         */
+        PULL,
+        /**
+         * A tap on the empty text; its reload does not touch the loading flag here.
+         */
+        RETRY
+    }
+
+    /**
+     * Lets the screen decide whether a reload the user asked for may start now.
+     */
+    public interface ReloadGate {
+        /**
+         * Called once per gesture, before anything is changed. Returning false drops the reload;
+         * the screen can still carry it out later by passing the same source to performReload.
+         */
+        boolean allowReload(ReloadSource source);
+    }
+
+    /**
      * Ten binding slots; slot 0 holds the three included layouts, whose roots are placed in slots
      * 5, 6 and 7.
      */
@@ -46,9 +72,14 @@
     public final ConstraintLayout emptyContainer;
     public final RefreshListener refreshListener;
     /**
-     * Created once a view model is bound and reused afterwards; only its value changes.
+     * Created once a view model is bound and reused afterwards; only its value and gate change.
      */
     public ViewModelRefresher refreshCallback;
+    /**
+     * Asked before each reload the user starts; null allows all of them. Set it through
+     * setReloadGate, which also hands it to an existing refreshCallback.
+     */
+    private ReloadGate reloadGate;
     /**
      * Bits: 0x01 slot 0, 0x02 slot 1, 0x04 slot 2, 0x08 slot 3, 0x10 slot 4, 0x20 a new view
      * model, 0x40 a full invalidation. The starting -1 is replaced by 0x40 when the constructor
@@ -127,6 +158,41 @@
     }
 
     /**
+     * Sets who decides on reloads started by a pull or by the empty text; null lets every reload
+     * through. It takes effect with the next gesture.
+     */
+    public final void setReloadGate(ReloadGate reloadGate) {
+        this.reloadGate = reloadGate;
+        // No view displays the gate, so no dirty bit is needed. A refresher that is already behind
+        // the click listener gets the gate here, without waiting for a rebind.
+        if (refreshCallback != null) {
+            refreshCallback.gate = reloadGate;
+        }
+    }
+
+    /**
+     * Reloads the feed the way the given gesture would, without asking the gate. Meant for a
+     * screen that held a reload back and now wants it, for example after a confirmation. Does
+     * nothing without a view model.
+     */
+    public final void performReload(ReloadSource source) {
+        // A local copy, so the null check and the calls use the same reference.
+        ArtistFeedViewModel eventViewModel = viewModel;
+        if (eventViewModel != null) {
+            if (source == ReloadSource.PULL) {
+                // Marks the list as loading; the spinner follows it.
+                eventViewModel.getLoadingStates().getLoading().set(true);
+            }
+            // Loads the first page again.
+            eventViewModel.reload();
+        }
+    }
+
+    private static boolean isReloadAllowed(ReloadGate gate, ReloadSource source) {
+        return gate == null || gate.allowReload(source);
+    }
+
+    /**
      * Only fieldId 0 counts as a change; any other id returns false and leaves the flags
      * unchanged.
      */
@@ -172,12 +238,16 @@
 
     @Override
     public final void onRefresh() {
-        // A local copy, so the null check and both calls use the same reference.
         ArtistFeedViewModel eventViewModel = viewModel;
         if (eventViewModel != null) {
-            // Marks the list as loading (the spinner follows it) and loads the first page again.
-            eventViewModel.getLoadingStates().getLoading().set(true);
-            eventViewModel.reload();
+            if (isReloadAllowed(reloadGate, ReloadSource.PULL)) {
+                performReload(ReloadSource.PULL);
+            } else {
+                // The refresh layout starts its spinner before calling back, and a held reload
+                // changes no field that would stop it. The loading flag is read, not assumed
+                // false, because a load may be running or the gate may have started one.
+                refreshLayout.setRefreshing(eventViewModel.getLoadingStates().getLoading().get());
+            }
         }
     }
 
@@ -260,6 +330,8 @@
                     refreshCallback = viewModelRefresher;
                 }
                 viewModelRefresher.value = viewModel;
+                // Covers a gate that was set before the refresher existed.
+                viewModelRefresher.gate = reloadGate;
             }
         }
         if ((dirtyFlags & 0x62L) != 0L) {
@@ -352,6 +424,10 @@
 
     public static final class ViewModelRefresher implements Function0 {
         public ArtistFeedViewModel value;
+        /**
+         * Asked before each reload; null allows all of them.
+         */
+        public ReloadGate gate;
 
         /**
          * value must be set first; executeBindings assigns it before giving this object to the
@@ -359,7 +435,10 @@
          */
         @Override
         public final Object invoke() {
-            this.value.reload();
+            // A refused tap changes nothing, so the empty text stays up for another try.
+            if (isReloadAllowed(this.gate, ReloadSource.RETRY)) {
+                this.value.reload();
+            }
             return null;
         }
     }
